When a second one-key login request starts before the carrier SDK has answered the first, the late answer to the first is still acted on. Without a token it switches one-key login off for the newer request and opens the app's own page for the older request's type. With a token it is passed on for the older type. Only the latest request's answer should have any effect, and anything the SDK still reports for an earlier request should be ignored. A single request, including one that is answered more than once, must behave as it does now.

Each call to `requestLoginAccessCode` sets the theme config on the helper, sets `oneKeyEnabled` and `showLoadingView` to true, and passes a listener to `loginAuth`. The listener captures the `type`, `extendKey` and `extendType` of its own call, but nothing tells it whether that call is still the one the user is dealing with. The flags and the helper are shared by all calls, so an answer to an old request acts on state that by then belongs to a newer one.

Take a login request A, followed by a request B that completes a phone number, and let A's answer arrive late with an empty token. At present the listener of A calls `quitOneKeyLogin`, which sets `oneKeyEnabled` to false although B has just set it to true, and probably closes B's carrier page as well. It then sees `OpenType.LOGIN.id` and opens `showCxAppLoginPage`, so the user who was completing a phone number lands on a login page. With the new lines A's listener finds that it no longer belongs to the current request and returns at once. `oneKeyEnabled` stays true and B's own answer decides what happens next.

If A's late answer carries a token such as "abc", the present code launches a coroutine that calls `oneKeyLoginSuspend` with it, although B is the request in progress. Under the new lines that token is dropped too. I check a second time inside the coroutine, because the launch on `Dispatchers.Main` can run later than the listener, and B may start in that gap. Once the user centre has been called, the token is out of this object's hands, and I do not try to recall it.

To recognise a request I create a plain object per call and compare it by identity with a `currentRequest` field. Comparing `type` would not be enough, because two login requests in a row have the same type. `oneKeyEnabled` cannot serve either: it is true again as soon as B starts, so it cannot tell A from B, and `OneKeyLayoutManager` also sets it to false directly. The field is set before `oneKeyEnabled` becomes true and before `loginAuth` is called, so even an answer given during that call finds the right value. I mark it `@Volatile` because I do not want to rely on the SDK using the same thread for its answers as the callers use for their requests. The check and the work after it are still not atomic across threads, but a lock held while pages are opened seems worse than that narrow window.

I do not clear `currentRequest` after an answer. The SDK may answer the same listener more than once, for example if the user tries again on the carrier page, and such an answer is handled today. For the same reason `quitOneKeyLogin` leaves the field alone: a token may still be on its way when the page is closed, and discarding it could lose a valid login. So only a newer request makes an older one void.

The listener now has two early exits before it reaches the case without a token. I therefore move the choice between the login page and the phone number page into a private function, `openOwnPage`. It makes the same `callSync` calls with the same parameters, and it still runs synchronously right after `quitOneKeyLogin`, so code that checks `oneKeyEnabled` directly after an answer sees the same value as before.

A test should capture the listeners of two requests and answer the first without a token. It should then assert that `oneKeyEnabled` is still true and that no page was opened. The same setup with a token should show no call to the user centre, also when the second request starts between the listener and the coroutine. Answering the second listener must still have its usual effect, and so must answering the listener of a single request twice.

@@ -13,10 +13,20 @@
  * the phone number's token; with a token the user centre logs in or completes the phone number,
  * without one the request goes on to the app's own pages: the login page, or the page that
  * completes a missing phone number.
+ *
+ * Only the latest request counts: what the SDK still reports for an earlier one is dropped, so that
+ * it neither ends the latest request nor opens a page for the earlier one.
  */
 object OneClickLoginComponent {
     var oneKeyEnabled = false
     var showLoadingView = true
+
+    /**
+     * Identifies the latest request. It is kept after an answer, because the SDK may answer the same
+     * request again; only a newer request replaces it.
+     */
+    @Volatile
+    private var currentRequest: Any? = null
 
     fun initOneKeyLogin(): Boolean = false
 
@@ -24,12 +34,21 @@
         val context = AppUtils.instance.getAppContext()
         val helper = GenAuthnHelper.getInstance(context)
         helper.setAuthThemeConfig(OneKeyLayoutManager().createLoginConfig(context, type, extendKey, extendType))
+        val request = Any()
+        currentRequest = request
         oneKeyEnabled = true
         showLoadingView = true
         helper.loginAuth { _, result ->
+            if (request !== currentRequest) {
+                return@loginAuth
+            }
             val token = result.optString("token")
             if (token.isNotEmpty()) {
                 App.applicationScope.launch(Dispatchers.Main) {
+                    // a newer request may have started before this coroutine runs
+                    if (request !== currentRequest) {
+                        return@launch
+                    }
                     if (type == OpenType.LOGIN.id) {
                         ComponentBus.with("Usercenter", "oneKeyLoginSuspend").params("token", token).call()
                     } else {
@@ -44,15 +63,20 @@
                 return@loginAuth
             }
             quitOneKeyLogin()
-            if (type == OpenType.LOGIN.id) {
-                ComponentBus.with("Usercenter", "showCxAppLoginPage").callSync()
-            } else {
-                ComponentBus.with("Usercenter", "showComplementMobilePage").apply {
-                    params["extendKey"] = extendKey
-                    params["extendType"] = extendType
-                    params["openType"] = type
-                }.callSync()
-            }
+            openOwnPage(type, extendKey, extendType)
+        }
+    }
+
+    /** Goes on without the carrier: to the login page, or to the page that completes the phone number. */
+    private fun openOwnPage(type: String, extendKey: String?, extendType: Int?) {
+        if (type == OpenType.LOGIN.id) {
+            ComponentBus.with("Usercenter", "showCxAppLoginPage").callSync()
+        } else {
+            ComponentBus.with("Usercenter", "showComplementMobilePage").apply {
+                params["extendKey"] = extendKey
+                params["extendType"] = extendType
+                params["openType"] = type
+            }.callSync()
         }
     }
 
